The dot indicator ignores taps. Its touch handler reads the page count from the adapter on press, but a tap never changes the page, so the only way to move is swiping the pager. Screens that show the indicator as a small control would like a tap on a dot to open that page.

This has to be opt-in through a public setter, `setDotsSelectable`. The indicator is also used inside a popup where taps should stay inert, so nothing changes unless a screen turns it on. Taps that miss every dot do nothing. Drawing stays exactly as it is.

Today `onTouchEvent` handles only `ACTION_DOWN`. On a press it calls `getValue()` on the adapter, cast to `ValueProvider`, and throws the result away. Then it hands the event to `super.onTouchEvent`. The comment above it says plainly that pressing reads the page count and does not switch pages. So the indicator is purely decorative, even though it already knows its dot count and is bound to the pager that could be moved.

To turn a tap into a page, I need the same geometry `onDraw` uses. `onDraw` works along one long axis. It takes `longSize`, `longPaddingBefore` and `longPaddingAfter`, after swapping width, height and paddings when `orientation` is not 0, and computes `longOffset`, the centre of the first dot. In centered mode that is the middle of the padded length minus half of `(count - 1) * diameter`. Otherwise it is the padded length minus `count * diameter`, which pushes the row to the right. Here `diameter` is `radius * 5`, really the spacing between centres.

If the touch code copied that arithmetic, the two copies could drift apart, and taps would land on the wrong dot. So I move the first-dot computation into a private helper, `firstDotOffset(count)`. It reads width or height and the matching paddings according to `orientation`, the same way the swap in `onDraw` does. `onDraw` then gets `longOffset` from the helper. Its own `longSize`, `longPaddingBefore` and `longPaddingAfter` locals go away, since they only fed that computation. The explanatory comment about the two layouts moves into the helper, where the arithmetic now lives.

A second helper, `dotAt(position, count)`, turns a coordinate along the row into a dot index. It rounds `(position - first) / diameter` to the nearest integer and returns -1 when the result falls outside `0..count-1`. That gives each dot a hit zone of half a spacing on either side of its centre. It returns -1 straight away when `count` is 0 or the spacing is not positive, because a zero radius would otherwise divide by zero. `Math.round` of NaN is 0, so a tap would wrongly select page 0.

The option has to be opt-in. The popup that calls `hideBackground`, `setSnapped` and `setFillGray` expects taps to be inert, and so does the module that binds its own page listener. Changing behaviour for them is not part of the task. A new boolean field defaults to false, and a public `setDotsSelectable(boolean)` setter sits next to `setSnapped`, in the same plain setter style. With the flag off, `onTouchEvent` does exactly what it does now: `getValue()` on down, then `super.onTouchEvent`.

With the flag on, the down event still reads the count the same way. If the count is positive, it returns true to claim the gesture, so that the matching `ACTION_UP` comes back to this view. Without that, a non-clickable view would never see the up event. On `ACTION_UP`, it uses `getX()` for a horizontal strip and `getY()` otherwise. It looks up the dot and, on a hit, calls `pager.setCurrentItem(page)`. It returns true whether or not a dot was hit, so a stray up that missed the dots does not fall through to the base class half-handled.

I considered acting on `ACTION_DOWN` directly. That would fire page changes while the finger is still moving or is about to cancel, so acting on release is the more natural choice. I also considered making the whole view clickable with a click listener. But a click listener gets no coordinates, so the dot lookup would still need the raw event.

Nothing else about paging needs to change. `setCurrentItem` makes the pager fire `onPageSelected` and the scroll callbacks. Those already update `currentPage`, `displayedPage` and `positionOffsetPixels`, and they are forwarded to whatever listener came through `setPageChangeListener`. Snap mode and the sliding dot therefore behave the same whether the page changed by swipe or by tap.

Here is an example. Take a width of 200 with no padding, radius 4 (spacing 20), three dots, and centered off. The first centre is 200 - 60 = 140, so the dots sit at 140, 160 and 180, exactly as drawn now. A tap released at x = 165 gives (165 - 140) / 20 = 1.25, which rounds to 1, so page 1 is selected. A release at x = 195 gives 2.75, which rounds to 3 and is out of range, so nothing happens. A release at x = 100 gives -2 and is ignored. With centered on, the first centre is 100 - 20 = 80. A release at 112 gives 1.6, which rounds to 2, the last dot. With the flag off, every one of these taps does what it does today, which is nothing but the count read.

Tests should pin down several things. The drawn dot positions must stay the same in both centered and right-aligned layouts after the helper is extracted. The hit test should be checked at the half-spacing boundaries and outside the row. With the flag off, taps must never move the pager. With the flag on, a release on a dot must reach the outside listener through `onPageSelected`. A vertical orientation should map `getY()` onto the same indices.

@@ -72,6 +72,11 @@
 	 * 0 is horizontal; any other value swaps the axes in measuring and drawing.
 	 */
 	private int orientation;
+	/**
+	 * When true, releasing a tap over a dot moves the pager to that dot's page. Off by default so
+	 * the indicator stays purely decorative unless a screen asks for it.
+	 */
+	private boolean dotsSelectable = false;
 
 	public CirclePageIndicator(Context context)
 	{
@@ -259,6 +264,14 @@
 	{
 		this.snap = true;
 	}
+
+	/**
+	 * 设置点击圆点是否切换到对应页面
+	 */
+	public final void setDotsSelectable( boolean selectable )
+	{
+		this.dotsSelectable = selectable;
+	}
 	public final void setFillGray()
 	{
 		this.fillPaint.setColor(0xFF888888);
@@ -271,6 +284,47 @@
 	public final void setPageChangeListener( OnPageChangeListener listener )
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Position of the first dot centre along the row, shared by drawing and touch handling.
+	 */
+	private float firstDotOffset( int count )
+	{
+		int longSize = (orientation == 0) ? this.getWidth() : this.getHeight();
+		int longPaddingBefore = (orientation == 0) ? this.getPaddingLeft() : this.getPaddingTop();
+		int longPaddingAfter = (orientation == 0) ? this.getPaddingRight() : this.getPaddingBottom();
+		final float diameter = radius * 5;
+		float longOffset = longPaddingBefore;
+
+		if (centered)
+		{
+			// Centered puts the middle dot at the middle: width 200, no padding, spacing 20 and 3
+			// dots give 100 - 20 = 80, so dots at 80, 100, 120. Otherwise the row is pushed right:
+			// 200 - 60 = 140 gives 140, 160, 180.
+			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - (((count - 1) * diameter) / 2.0f);
+		}
+		else
+		{
+			longOffset += (longSize - longPaddingBefore - longPaddingAfter) - count * diameter;
+		}
+		return longOffset;
+	}
+
+	/**
+	 * Index of the dot whose centre lies within half a spacing of the given position along the
+	 * row, or -1 when the position falls outside the row.
+	 */
+	private int dotAt( float position, int count )
+	{
+		final float diameter = radius * 5;
+		if (count <= 0 || diameter <= 0)
+			return -1;
+
+		int index = Math.round((position - firstDotOffset(count)) / diameter);
+		if (index < 0 || index >= count)
+			return -1;
+		return index;
 	}
 
 	private boolean snapped = false;
@@ -300,9 +354,6 @@
 		}
 
 		int count = ((ValueProvider)pager.getAdapter()).getValue();
-		int longSize = width;
-		int longPaddingBefore = paddingLeft;
-		int longPaddingAfter = paddingRight;
 		int shortPaddingBefore = paddingTop;
 		int shortSize = height;
 
@@ -310,19 +361,8 @@
 		final float diameter = radius * 5;
 		// Centre of the cross axis; the division is in int, so odd sizes round down.
 		final float shortOffset = shortPaddingBefore + (shortSize - shortPaddingBefore - paddingBottom) / 2;
-		float longOffset = longPaddingBefore;
-
-		if (centered)
-		{
-			// Centered puts the middle dot at the middle: width 200, no padding, spacing 20 and 3
-			// dots give 100 - 20 = 80, so dots at 80, 100, 120. Otherwise the row is pushed right:
-			// 200 - 60 = 140 gives 140, 160, 180.
-			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - (((count - 1) * diameter) / 2.0f);
-		}
-		else
-		{
-			longOffset += (longSize - longPaddingBefore - longPaddingAfter) - count * diameter;
-		}
+		// The row start is shared with touch handling so a tap maps onto the dot drawn there.
+		float longOffset = firstDotOffset(count);
 		
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xff8e8e8e);
@@ -435,9 +475,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		// 按下时只读取页数，不切换页面
+		// 按下时读取页数；只有开启圆点点击时，抬起才切换到被点中的页面
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			((ValueProvider) pager.getAdapter()).getValue();
+			int count = ((ValueProvider) pager.getAdapter()).getValue();
+			if (dotsSelectable && count > 0) {
+				// Claim the gesture so the matching ACTION_UP comes back here.
+				return true;
+			}
+		}
+		else if (dotsSelectable && ev.getAction() == MotionEvent.ACTION_UP) {
+			int count = ((ValueProvider) pager.getAdapter()).getValue();
+			int page = dotAt(orientation == 0 ? ev.getX() : ev.getY(), count);
+			if (page >= 0) {
+				pager.setCurrentItem(page);
+			}
+			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
